When a label lookup in the plugin properties goes wrong, the IDE log says almost nothing. A failed read logs a fixed sentence without the file name or the cause. A missing properties file surfaces only as a bare null pointer exception. A key with no value, or properties dropped right after loading, leaves no trace, so a blank code style label is hard to track down. Each of these cases should leave a log entry that identifies the file or key involved, without flooding the log. Returned values and thrown exceptions must stay as they are.

The class turns keys into text from `pluginBundle.properties`, and it can fail to deliver that text in four ways. The read can throw an `IOException`, the file can be absent from the class path, a key can be absent from the file, or the soft reference can be cleared between loading and reading. Only the first of these writes anything to the log today, and what it writes is the fixed sentence "load ace properties error", with the caught exception thrown away.

This matters because of who calls `getProperty`. The JavaScript and TypeScript code style providers pass its result straight into their settings options as display text. A null or an empty string there probably appears as a blank or odd label on a settings page, far from the place where the value went missing. The lookup itself is the last point that still knows the key, so the diagnostics belong here and not in the providers.

The failed read is the simplest case. Passing the exception to `LOG.error` keeps its stack trace. The message also gains the file name and the number of entries read before the failure, because the partly filled `Properties` object is still cached afterwards. A count of 0 says every later lookup will come back null until the reference is cleared. A larger count says only some will. I keep the error level, since that is how this failure is already reported.

The absent file behaves differently. `getResourceAsStream` returns null, `properties.load` rejects it with a `NullPointerException`, and the `IOException` handler does not catch that. The exception never mentions which file was wanted. I log a warning with the name just before the call and then let the call fail as it does now. Returning early with empty properties would be quieter, but it would turn a hard failure into null labels, which is a change of behaviour nobody asks for here. I choose warning over error because the exception follows immediately and is already the loud signal. Since the reference is not assigned on that path, a later lookup probably tries again and warns again, which seems right for a broken installation.

For a key without a value, take `getProperty("wrapping.arrays")` against a file that loaded fine with 40 entries but lacks that key. Today it returns null in silence. With the change it still returns null, and the log holds "no value for key: wrapping.arrays, file: pluginBundle.properties, entries loaded: 40". If the same lookup follows a read that failed before the first entry, the count is 0, which points back to the failed load and not to a forgotten key.

That warning needs a limit, because settings pages probably ask for the same keys every time they are built. I remember the reported keys in a set and warn only when `add` returns true. A concurrent set is the safe choice, as nothing in these lines restricts lookups to one thread. The set stays small, since it only holds keys that have no value. A null key never reaches it, because `Properties.getProperty` already throws on null before the result is examined. I do not empty the set on a reload, as the same file would only yield the same warnings again.

The cleared reference is the rare case where the caller receives an empty string although the file may well contain the key. A warning there separates it from a missing key, which otherwise looks much the same on screen. I leave it unlimited, because it depends on memory pressure and not on the key, so each occurrence says something new.

A successful load gets a debug line with the entry count, worded "loaded" the first time and "reloaded" once a reference already exists. Frequent reloads would explain cleared references, but in normal use they are of no interest, so debug is enough. The file name now appears in several messages as well as in the lookup, so it moves into one constant to keep them from drifting apart.

A test should pin the results first: a present key returns its text, and an absent one returns null on both the first and second call. With a captured log, the absent key should produce exactly one warning across those two calls, and a second absent key should produce its own. Simulating the missing file or a read failure needs control over the class loader, so checking those messages by hand is probably more practical.

@@ -6,12 +6,19 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple tool class, through the singleton pattern, to obtain the properties file
  */
 public class PropertiesUtil {
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(PropertiesUtil.class));
+
+    /**
+     * Class path name of the properties file, also used in the log messages
+     */
+    private static final String PROPERTIES_FILE = "pluginBundle.properties";
 
     /**
      * Singleton internal class, lazy loading mode
@@ -39,6 +46,12 @@
     private SoftReference<Properties> propertiesReference;
 
     /**
+     * Keys already logged as having no value. It is kept across reloads, so that each key is
+     * logged only once.
+     */
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
      * get property value
      *
      * @param key property key
@@ -53,22 +66,48 @@
         // "" instead of a value.
         Properties properties = propertiesReference == null ? null : propertiesReference.get();
         if (properties == null) {
+            LOG.warn("ace properties cleared right after load, empty value returned for key: " + key);
             return "";
         }
         // A key absent from the file returns null, not "".
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            reportMissingKey(key, properties.size());
+        }
+        return value;
     }
 
     private void load() {
         Properties properties = new Properties();
         ClassLoader classLoader = getClass().getClassLoader();
-        try (InputStream resource = classLoader.getResourceAsStream("pluginBundle.properties")) {
+        try (InputStream resource = classLoader.getResourceAsStream(PROPERTIES_FILE)) {
+            if (resource == null) {
+                // The load call below throws a NullPointerException that does not name the file,
+                // so the name is logged first.
+                LOG.warn("ace properties file not found on class path: " + PROPERTIES_FILE);
+            }
             properties.load(resource);
+            LOG.debug((propertiesReference == null ? "loaded " : "reloaded ") + properties.size()
+                + " ace properties from " + PROPERTIES_FILE);
         } catch (IOException e) {
             // On IOException the empty or partly filled Properties is still cached. Missing keys
             // then return null until the reference is cleared.
-            LOG.error("load ace properties error");
+            LOG.error("load ace properties error, file: " + PROPERTIES_FILE
+                + ", entries read: " + properties.size(), e);
         }
         propertiesReference = new SoftReference<>(properties);
     }
+
+    /**
+     * Log a key that has no value, once per key
+     *
+     * @param key property key
+     * @param entryCount number of loaded entries, 0 points to a failed load
+     */
+    private void reportMissingKey(String key, int entryCount) {
+        if (reportedKeys.add(key)) {
+            LOG.warn("no value for key: " + key + ", file: " + PROPERTIES_FILE
+                + ", entries loaded: " + entryCount);
+        }
+    }
 }
